The code that updates the PIN screen is much harder to follow than what it does. Four action codes carry the same body word for word. The title prompt is picked through a flag that is set to null and then tested for null, followed by deeply nested conditions, two of whose outcomes are identical. The wrong-PIN part leans on a variable declared far above it. Please restructure it so that each distinct update is written once and each prompt choice reads directly. Nothing on screen may change: same texts, colours, order of updates and recovery view behaviour for every action code.

The class does three different things, yet its run method reads as if it did six. Action 0 resets the screen and picks a title, actions 1 to 4 empty the digit field, and every other code handles a wrong PIN. The behaviour itself looks sound to me. The weakness is that someone who wants to alter one prompt or one clearing step has to prove to themselves first that several blocks really are equal.

The plainest case is actions 1 to 4. Each reads OtpPassActivity.NO_VALUE into a local that nothing uses, copies the activity field, calls a_2.r on it with "this$0", sets the otpView text to the empty string and invalidates the view. No argument differs between the four. The same two clearing calls appear again under action 0 and in the wrong-PIN branch, so the pair is written six times in all.

I can't solve this by dropping codes. OtpPassActivity posts this runnable with action 0 directly and with actions 1, 2, 3 and 4 after a delay of 100 milliseconds, so all five numbers have to stay accepted. Stacking the four case labels over a single body keeps each number valid. Renumbering them, or asking callers to pass one shared code, would reach into another class for no gain.

For the clearing itself I want one private method that holds setOTP("") followed by invalidate(). Three places call it: action 0, the shared case and the wrong-PIN branch. The remark on why the invalidate follows the empty text, which today sits only under action 0, belongs on that method, where it covers every use. It works on the activity field, so it needs no parameter.

It is tempting to go further and clear the field once at the top of run, since every branch does it. I decide against that. In the wrong-PIN branch the clearing happens after retryCount is raised and after the title has its error text and red colour. If setOTP notifies a listener, which I'd have to check in the view, moving it earlier would let that listener run against a different state. Calling the method at the point where the two lines stand now avoids the question.

The prompt choice under action 0 is the most roundabout part. The result of a_2.b is boxed into a Boolean named pinMissing and unboxed for the first test. In the else branch it is known to be false, so the check that sets it to null always succeeds, and so does the null check after it. Neither can ever go the other way. Testing the a_2.b result directly in the if says the same thing with no variable at all.

Beneath that sit three nested inequality tests on resetMode, which put the handling of 1 at the very bottom and the fallback in the middle. A switch on resetMode lists the cases in order: 1 gives enterOldPinTxt, 2 gives create_pin, 3 gives enterNewPinTxt, and anything else gives enterYourPinTxt. The fallback also splits on isMovingItems today, but both arms set the same string, so one default case covers both.

Take resetMode 2 with the a_2.b result false. At present pinMissing becomes null, the test against 1 passes, the test against 2 fails, and its else sets create_pin before leaving the outer switch. With the new form the second case sets create_pin, leaves the inner switch and then meets the outer break. For resetMode 7 the present code passes all three inequality tests and sets enterYourPinTxt whichever way isMovingItems stands; the default case sets the same text.

The nested switch needs one bit of care: a break inside it leaves only the inner switch. That is harmless here, because the only thing after the if and else is the break that ends action 0. I did consider a separate method returning the string resource, but the branch taken when a_2.b returns true has its own choice driven by is_from_recovery, and moving both would disturb lines that already read well.

In the wrong-PIN branch, lastPrompt is assigned through a conditional on isMovingItems whose two arms are again the same string. A single getString call gives the identical value. It could be argued that lastPrompt ought to follow resetMode, so that a screen asking for the old PIN remembers that prompt. That would change what the activity reads back, and it is a separate decision, so enterYourPinTxt stays.

The recovery view's visibility is the other distant dependency. A variable starts at 0 at the top of run, is changed to 8 only here, and carries a comment there to explain itself. The condition around it also turns a length comparison into 1 or 0 and compares that with 0 again. Testing the length directly and choosing between View.VISIBLE and View.GONE from retryCount puts the whole decision in one place, with the platform's names in place of bare numbers.

With recovery info stored and retryCount at 3, a wrong PIN raises the count to 4. Today visibility stays 0 and the view is shown; the new expression yields View.VISIBLE, which is 0. Starting from 2 the count becomes 3, today's code passes 8, and the new expression yields View.GONE, which is 8. With empty recovery info neither form touches the view, so it keeps whatever visibility it had. The comment giving this example mentions the variable, so it has to be reworded along with the code.

Two more remarks need attention. The description of the action field says that 0 to 4 have their own cases, which stops being true once 1 to 4 share a body. It should still state that other values, negative ones included, go to the wrong-PIN branch, since that holds. The unused reads of NO_VALUE can go from this class, while the constant itself remains in the activity for anyone else who uses it.

A test should pin the results rather than the shape. Actions 1 to 4 should each empty the field and leave the title's text and colour alone. Action 0 should give the right prompt for resetMode 1, 2, 3 and one other value, with isMovingItems both true and false. A code such as 5 or -1 should raise retryCount by one, set lastPrompt to the normal prompt and hide or show the recovery view on either side of the fourth attempt.

@@ -20,8 +20,8 @@
 
 public final class OtpPassRunnable implements Runnable {
     /**
-     * Branch selector for run(): 0 to 4 have their own cases, and any other value, negative ones
-     * included, goes to the wrong-PIN branch.
+     * Branch selector for run(): 0 has its own case, 1 to 4 share one, and any other value,
+     * negative ones included, goes to the wrong-PIN branch.
      */
     public final int action;
     public final OtpPassActivity activity;
@@ -33,26 +33,19 @@
 
     @Override
     public final void run() {
-        // Starts at 0, View.VISIBLE, and is changed to 8, View.GONE, only in the wrong-PIN branch.
-        int visibility = 0;
         switch (this.action) {
             case 0: {
-                int noValue = OtpPassActivity.NO_VALUE;
                 OtpPassActivity activity = this.activity;
 
                 a_2.r(activity, "this$0");
-                // Setting empty text and then invalidating makes the digit field redraw empty
-                // before the next entry.
-                activity.getBinding().otpView.setOTP("");
-                activity.getBinding().otpView.invalidate();
+                clearDigits();
                 // Resets the title to the default colour, undoing the red applied by the wrong-PIN
                 // branch.
                 int color = activity.getResources().getColor(R.color.default_text_color, activity.getTheme());
                 activity.getBinding().titleText.setTextColor(color);
                 // The a_2.b result for the stored PIN and the literal "null" decides between a
                 // create-or-new-PIN prompt and a prompt chosen by resetMode.
-                Boolean pinMissing = Boolean.valueOf(a_2.b(FileUtils2.getPreferences(activity).getPin(), "null"));
-                if (pinMissing.booleanValue()) {
+                if (a_2.b(FileUtils2.getPreferences(activity).getPin(), "null")) {
                     // The is_from_recovery extra, false when absent, separates setting a new PIN
                     // after recovery from creating a PIN.
                     if (activity.getIntent().getBooleanExtra("is_from_recovery", false)) {
@@ -61,104 +54,61 @@
                         activity.getBinding().titleText.setText(activity.getString(R.string.create_pin));
                     }
                 } else {
-                    // In this branch pinMissing is false, so it is set to null and the resetMode
-                    // check below always runs.
-                    if (!pinMissing.booleanValue()) {
-                        pinMissing = null;
-                    }
-                    if (pinMissing == null) {
-                        // resetMode picks the prompt: 1 asks for the old PIN, 2 to create a PIN, 3
-                        // for a new PIN, and any other value for the current PIN.
-                        int resetMode = activity.resetMode;
-                        if (resetMode != 1) {
-                            if (resetMode != 2) {
-                                if (resetMode != 3) {
-                                    if (activity.isMovingItems) {
-                                        activity.getBinding().titleText.setText(activity.getString(R.string.enterYourPinTxt));
-                                        break;
-                                    } else {
-                                        activity.getBinding().titleText.setText(activity.getString(R.string.enterYourPinTxt));
-                                        break;
-                                    }
-                                } else {
-                                    activity.getBinding().titleText.setText(activity.getString(R.string.enterNewPinTxt));
-                                    break;
-                                }
-                            } else {
-                                activity.getBinding().titleText.setText(activity.getString(R.string.create_pin));
-                                break;
-                            }
-                        } else {
+                    // resetMode picks the prompt: 1 asks for the old PIN, 2 to create a PIN, 3 for
+                    // a new PIN, and any other value for the current PIN.
+                    switch (activity.resetMode) {
+                        case 1:
                             activity.getBinding().titleText.setText(activity.getString(R.string.enterOldPinTxt));
                             break;
-                        }
+                        case 2:
+                            activity.getBinding().titleText.setText(activity.getString(R.string.create_pin));
+                            break;
+                        case 3:
+                            activity.getBinding().titleText.setText(activity.getString(R.string.enterNewPinTxt));
+                            break;
+                        default:
+                            activity.getBinding().titleText.setText(activity.getString(R.string.enterYourPinTxt));
+                            break;
                     }
                 }
                 break;
             }
-            case 1: {
-                int noValue = OtpPassActivity.NO_VALUE;
-                OtpPassActivity activity = this.activity;
-
-                a_2.r(activity, "this$0");
-                activity.getBinding().otpView.setOTP("");
-                activity.getBinding().otpView.invalidate();
-                break;
-            }
-            case 2: {
-                int noValue = OtpPassActivity.NO_VALUE;
-                OtpPassActivity activity = this.activity;
-
-                a_2.r(activity, "this$0");
-                activity.getBinding().otpView.setOTP("");
-                activity.getBinding().otpView.invalidate();
-                break;
-            }
-            case 3: {
-                int noValue = OtpPassActivity.NO_VALUE;
-                OtpPassActivity activity = this.activity;
-
-                a_2.r(activity, "this$0");
-                activity.getBinding().otpView.setOTP("");
-                activity.getBinding().otpView.invalidate();
-                break;
-            }
+            case 1:
+            case 2:
+            case 3:
             case 4: {
-                int noValue = OtpPassActivity.NO_VALUE;
-                OtpPassActivity activity = this.activity;
-
-                a_2.r(activity, "this$0");
-                activity.getBinding().otpView.setOTP("");
-                activity.getBinding().otpView.invalidate();
+                // These codes share one update: empty the digit field and leave the title alone.
+                a_2.r(this.activity, "this$0");
+                clearDigits();
                 break;
             }
             default: {
                 OtpPassActivity activity = this.activity;
 
                 a_2.r(activity, "this$0");
-                // lastPrompt holds the normal prompt text, the same for either isMovingItems
-                // value, while the title shows the error.
-                activity.lastPrompt = activity.isMovingItems ? activity.getString(R.string.enterYourPinTxt) : activity.getString(R.string.enterYourPinTxt);
+                // lastPrompt holds the normal prompt text while the title shows the error.
+                activity.lastPrompt = activity.getString(R.string.enterYourPinTxt);
                 activity.retryCount++;
                 activity.getBinding().titleText.setText(activity.getString(R.string.wrongPinTxt));
                 activity.getBinding().titleText.setTextColor(activity.getResources().getColor(R.color.material_red, activity.getTheme()));
-                activity.getBinding().otpView.setOTP("");
-                activity.getBinding().otpView.invalidate();
+                clearDigits();
                 // The recovery view is touched only when stored recovery info is non-empty;
                 // otherwise it keeps its current visibility. Example: retryCount 3 before this
-                // call becomes 4, visibility stays 0 and the view shows; from 2 it becomes 3 and
-                // the view gets 8.
-                if ((FileUtils2.getPreferences(activity).getRecoveryInfo().length() > 0 ? 1 : 0) != 0) {
-                    View view = activity.getBinding().recoveryView;
+                // call becomes 4 and the view shows; from 2 it becomes 3 and the view is hidden.
+                if (FileUtils2.getPreferences(activity).getRecoveryInfo().length() > 0) {
                     // the recovery option appears from the fourth wrong attempt on
-                    if (!(activity.retryCount >= 4)) {
-                        visibility = 8;
-                    }
-                    view.setVisibility(visibility);
-                    break;
+                    activity.getBinding().recoveryView.setVisibility(activity.retryCount >= 4 ? View.VISIBLE : View.GONE);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Sets empty text and then invalidates, so the digit field redraws empty before the next entry.
+     */
+    private void clearDigits() {
+        this.activity.getBinding().otpView.setOTP("");
+        this.activity.getBinding().otpView.invalidate();
+    }
 }
